The love template has no way to tell whether its rate, emotion and event have actually been filled in. A missing rate reads back as -1, which the note list shows as "-1". A rate holding text that is not a number makes getRate throw. A missing emotion or event only shows up as a null id or name. All three are declared as required keys, yet nothing reports whether a love note is complete. Add presence queries for each of the three values, plus one check that all three are present. These queries must never throw, and existing getters and setters must behave as they do now.

Today the class reads each of its three values from the first element stored under the tag. getRate returns -1 when the element or its value is missing. When the value is present it passes it to Integer.valueOf, which throws NumberFormatException on anything non-numeric. getEmotionId, getEmotionName, getEventId and getEventName return null when the element is missing. The setters go through editElement, which creates the element if needed. So a template parsed from saved text can lack any of the three values, or hold a rate that is not a number.

The gap is that a caller cannot find this out cheaply. The note list adapter turns getRate into a string, so an unset rate probably reaches the screen as "-1". The scene controller and the detail activity read the emotion and event ids and names directly. To decide whether a love note is filled in, a caller today has to know the -1 sentinel, compare ids against null, and wrap getRate in a try block in case the stored rate is garbage. declareKeys registers all three tags as required, but nothing in this class turns that into an answer to "is this love note complete".

I want one boolean query per value and one that combines them. The queries belong here because only this class knows which tag holds which value and what counts as set for each. hasRate is true only when a rate element exists, its value is non-null, and Integer.valueOf accepts it. That makes hasRate exactly the guard under which getRate neither throws nor falls back to the sentinel. I use Integer.valueOf, the same call getRate makes, so the two can never disagree about what parses.

One case needs a decision: a stored value of "-1". getRate returns -1 for it, the same as for a missing value. I count it as present in hasRate, because something really was stored and parsed. Whether -1 is a meaningful rate is not this class's call. I say so in the method comment so nobody reads hasRate as "getRate != -1".

For emotion and event I key presence on the identifier. The setters dispatch the id as well as the name, and the id is what the controller puts into its summary map and what the detail view uses to pick an icon. An element whose identifier is null or empty cannot be resolved to an icon, so it probably should not count as chosen. The two checks are identical apart from the tag, so a private helper takes the tag and does the element lookup and the identifier test once. hasEmotion and hasEvent each call it with their tag.

I considered a getRate variant that returns a default, or catches the exception and returns -1. The task rules out changing what getRate returns or throws, and a default overload would only move the sentinel problem around. A separate presence query leaves getRate untouched and lets callers branch before reading. I also considered one isComplete that walks the required keys generically. That would need to know how the base class stores required keys, and it would still need per-tag rules, because rate presence means a parseable number while emotion and event presence means an identifier. Spelling out the three checks and combining them with && is clearer.

Examples. With a rate element whose value is "7", getRate returns 7 now and afterwards, and hasRate returns true. With value "abc", getRate throws NumberFormatException as before, while hasRate returns false without throwing. With no rate element, getRate returns -1 and hasRate returns false. With an emotion element whose identifier is "smile" and an event element whose identifier is null, hasEmotion is true, hasEvent is false, and isComplete is false even if the rate is set.

Nothing else in the class has to change. The setters, getters, getType and declareKeys keep their bodies. The new methods only read through getFirstElement and the element accessors the class already uses, and they never call editElement. Asking about presence therefore never creates an element or marks the template modified. That matters because a query that mutated the template would mark notes dirty just by being displayed. The header comment at the top describes the class's accessors, so I extend it with one sentence about the presence queries. The getRate comment stays accurate and needs no change.

A test should cover a fresh template, which reports false everywhere. After setRate(3) only hasRate should be true. After setEmotion and setEvent with non-empty ids, isComplete should become true. A template parsed from text whose rate value is non-numeric should give hasRate false while getRate still throws, which pins down that the query and the getter agree on what parses. An emotion stored with an empty identifier should report hasEmotion false. A stored "-1" rate should report hasRate true.

Callers can adopt the queries later, for example so the list shows a blank instead of "-1", but that is their choice. The change adds public methods only, and every existing call compiles and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for the "love" template over three single-valued tags: rate, emotion and event.
  * Each is read from the first element stored under its tag. The setters call editElement, which
- * appends the element when it is absent and marks the template modified.
+ * appends the element when it is absent and marks the template modified. The presence queries
+ * report which of the three hold a usable value without throwing and without editing anything.
  */
 package com.baidu.lifenote.template;
 
@@ -49,6 +50,30 @@
         return -1;
     }
 
+    /**
+     * True when a rate element holds a value that getRate can parse, so callers can check before
+     * reading instead of relying on -1 or catching NumberFormatException. A stored "-1" still
+     * counts as present.
+     */
+    public boolean hasRate() {
+        TemplateElement element = this.getFirstElement("rate");
+        if (element == null) {
+            return false;
+        }
+
+        String value = element.getValue();
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEmotionId() {
         TemplateElement element = this.getFirstElement("emotion");
         return element != null ? element.getIdentifier() : null;
@@ -57,6 +82,13 @@
     public String getEmotionName() {
         TemplateElement element = this.getFirstElement("emotion");
         return element != null ? element.getName() : null;
+    }
+
+    /**
+     * True when an emotion element exists with a non-empty identifier.
+     */
+    public boolean hasEmotion() {
+        return this.hasIdentifier("emotion");
     }
 
     /**
@@ -82,6 +114,13 @@
         return element != null ? element.getName() : null;
     }
 
+    /**
+     * True when an event element exists with a non-empty identifier.
+     */
+    public boolean hasEvent() {
+        return this.hasIdentifier("event");
+    }
+
     public void setEvent(String id, String name) {
         TemplateForwarder forwarder = this.editElement("event",
                 this.getFirstElement("event"));
@@ -89,6 +128,23 @@
             forwarder.dispatchThird(id);
             forwarder.dispatchFirst(name);
         }
+    }
+
+    /**
+     * True when rate, emotion and event are all present. Never throws and never edits the template.
+     */
+    public boolean isComplete() {
+        return this.hasRate() && this.hasEmotion() && this.hasEvent();
+    }
+
+    private boolean hasIdentifier(String tag) {
+        TemplateElement element = this.getFirstElement(tag);
+        if (element == null) {
+            return false;
+        }
+
+        String id = element.getIdentifier();
+        return id != null && id.length() > 0;
     }
 
     /**
